OperatorChat silently mangles destinations that do not fit its 16-bit field. Passing 70000 stores 4464, and passing -1 stores the same value as 65535, so a chat line meant for one participant can be sent to a different one with no sign of a problem. Its string form also disagrees with getDestination for high destinations: 65535 prints as -1.

Out-of-range destinations should be refused when they are set or passed to a constructor. The text form should show the same unsigned number that getDestination returns. The wire format must not change.

The destination of an operator chat is a 16-bit unsigned participant number, and 0 means broadcast. The class keeps it in a `short` field. `setDestination(int)` simply casts to `short`, which keeps the low 16 bits of whatever it is given. `getDestination()` masks with `0xffff`, so readers always get a value in 0..65535. Every public constructor goes through the private three-argument one, which calls the setter, so the same cast applies to constructed objects.

The cast is where the trouble starts. The comments already admit two things: 70000 is stored as 4464, and 65535 and -1 become the same stored value. Neither comes with any signal to the caller. An int outside 0..65535 is not a participant number at all. Turning it quietly into some other valid number means the chat goes on the wire addressed to the wrong place. That is worse than failing, because operator chat is exactly the kind of message where the wrong recipient matters. A value such as 65536 is worse still: it truncates to 0, and 0 is broadcast, so a line aimed at one participant would reach everyone.

The second symptom is in `toString`. It appends the raw `short`, so a destination set to 65535 prints as "destination = -1", while `getDestination()` returns 65535 for the same object. A log line built from `toString` then disagrees with the accessor. The existing comment documents this rather than fixing it.

I want two outcomes. `setDestination` refuses anything outside 0..65535 with an `IllegalArgumentException` that names the offending value. `toString` prints the unsigned value by going through `getDestination()`. I also add a private constant for the upper bound, 0xffff. The range check, the error text and the mask in `getDestination` then all use the same number instead of repeating a literal. The constant is private, so nothing outside the class depends on it.

I consider clamping out-of-range values to the nearest bound instead of throwing. Clamping still sends the chat somewhere the caller did not ask for, so it only moves the silent misrouting. I also consider widening the field to an `int`. The wire layout is fixed by `writeShort` and `readShort`, though, and a wider field would only push the truncation into `writeModApi`. Storing the unsigned value in the short's bit pattern is fine, since the mask recovers it exactly. Values from 32768 to 65535 are legal and keep working. They are stored with a negative sign bit and masked back on the way out.

Edge cases are at the bounds. 0 (broadcast) and 65535 are accepted, and -1 and 65536 are rejected. The constructors that take no destination pass 0, so the no-argument, message-only and source-and-message constructors can never throw because of this check. `OperatorChat(int, String)` now throws for a bad int, which is the intent, and the constructor comment that promises "cut to 16 bits" has to be rewritten to say the value is checked. `readModApi` assigns the field directly from `readShort()`. Every 16-bit pattern there is a valid destination, so reading needs no check, and a received 0xFFFF still reports 65535 through the getter and now also through `toString`.

`equals` and `hashCode` compare and hash the stored `short`. Since every accepted int maps to exactly one short and back, equality is unaffected and they can stay as they are. The serialised form is unchanged: `writeShort(destination)` still writes the same two bytes for every value that was valid before.

Two examples make the difference concrete. Take `new OperatorChat(65535, "hi")`. Today it stores -1, `getDestination()` returns 65535, and `toString` gives "OperatorChat[destination = -1, message = 'hi']". Afterwards the stored bits are the same and the getter is unchanged, but `toString` reads "OperatorChat[destination = 65535, message = 'hi']". Now take `setDestination(70000)`. Today it leaves 4464 in place and the next write addresses participant 4464. Afterwards it throws `IllegalArgumentException` with "destination out of range 0..65535: 70000", and the previous destination is left alone because the assignment is never reached.

As far as I know, the connection layer registers the class with its chat processor and logs `getSource()` and `getMessage()` from received chats. Neither path sets a destination, so it probably needs no change. Any other code that builds chats from unchecked ints would now see an exception where it used to misroute, and those call sites still have to be checked.

A test should cover several things. 0 and 65535 are accepted, and the getter returns them unchanged. -1, 65536 and 70000 are rejected both through the setter and through `OperatorChat(int, String)`. `toString` with destination 65535 and a blank source contains "destination = 65535". A read of a 0xFFFF destination followed by a write produces the same bytes. An object with a non-blank source still prints the source and not the destination, because that precedence in `toString` stays as it is.

@@ -19,7 +19,13 @@
     public static final short MESSAGE = 0x0122;    // 290
 
     /**
-     * Stored as a short; getDestination hands it out as an unsigned value.
+     * Highest destination that fits the unsigned 16-bit field on the wire.
+     */
+    private static final int MAX_DESTINATION = 0xffff;
+
+    /**
+     * Stored as a short holding the unsigned value 0..MAX_DESTINATION; getDestination hands it
+     * out as that unsigned value and toString prints it the same way.
      */
     private short destination;
     private String source;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Going through the setters means the destination is cut to 16 bits here too, e.g. 70000 is
-     * stored as 4464.
+     * Going through the setters means the destination is checked here too, so 70000 or -1 are
+     * rejected with an IllegalArgumentException instead of being stored as another participant.
      */
     private OperatorChat(int destination, String source, String message)
     {
@@ -65,9 +71,20 @@
 
 
 
+    /**
+     * Sets the participant the chat is addressed to, 0 meaning broadcast.
+     *
+     * @param destination a value in 0..65535
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     public void setDestination(int destination)
     {
-        // The cast keeps the low 16 bits, so 65535 and -1 are stored as the same value.
+        if (destination < 0 || destination > MAX_DESTINATION)
+        {
+            throw new IllegalArgumentException(
+                "destination out of range 0.." + MAX_DESTINATION + ": " + destination);
+        }
+        // Values above 32767 keep their bit pattern in the short; getDestination masks them back.
         this.destination = (short) destination;
     }
 
@@ -142,8 +159,8 @@
         else
         {
             buf.append("destination = ");
-            // Appends the signed short, so destination 65535 prints as -1 here.
-            buf.append(destination);
+            // Appends the unsigned value, so destination 65535 prints as 65535 like getDestination.
+            buf.append(getDestination());
             buf.append(", ");
         }
 
@@ -186,7 +203,7 @@
 
     public int getDestination()
     {
-        // Masking turns the sign-extended short back into 0..65535.
-        return (destination & 0xffff);
+        // Masking turns the sign-extended short back into 0..MAX_DESTINATION.
+        return (destination & MAX_DESTINATION);
     }
 }
